The application base hears every activity lifecycle event but only logs it, so nothing in the app can ask whether it is on screen, which activity is in front, or be told when the user leaves or returns. Code that must behave differently in the background has to guess or do its own counting in each activity. The base should answer both questions for its own process and notify interested code on each real switch. Moving between screens or rotating the device must not count as leaving. Existing log lines and existing members should keep working as they do.

LXAppLifeCallback receives all the activity transitions and does nothing with them except write a log line holding the local class name. Its own comment says that it keeps no state. So the one object that could know whether the app is on screen forgets each event as soon as it has printed it.

That matters because the application object is where the rest of the program goes for shared state. LXApplication extends this base, activities and presenters read login data and tokens from it, and fragments reach it through getInstance. A component that wants to hold back a refresh while the user is away would naturally look here too, and today it finds no answer.

The nearest existing thing is activityMap, and I do not want to build on it. It maps string keys to LesvinContext objects, and being registered there says nothing about being started or visible. An activity left on the back stack can still be registered while the user is on the home screen. Changing what the map means could also disturb HttpClient, which looks contexts up through getBaseActivity.

The lifecycle callback is the better source, since the platform pairs started with stopped for each activity. I count starts and stops in mStartedCount and keep the result in mAppForeground. The alternative is to use resumed and paused, but those leave a gap on every screen change, because the old activity pauses before the new one resumes. That would need a delayed check to smooth over, and a timer is something I would rather not own here.

Take the ordinary move from activity A to activity B. A pauses, B starts, B resumes, and then A stops. The present callback prints those four lines and that is all. With the count, the value goes from 1 to 2 when B starts and back to 1 when A stops. It never reaches 0, mAppForeground stays true and no listener is called, while mTopActivityRef moves from A to B when B resumes.

Now take the user pressing home with only A open. The present callback prints the paused and stopped lines, which look the same as those A prints when it is covered by another screen. With the new code, onActivityStopped brings the count from 1 to 0, the activity is not changing configuration, and enterBackground sets the flag to false and calls each listener's onAppBackground once. When A starts again the count returns to 1, the flag is false, and onAppForeground is called once.

Rotation is the case that a bare count gets wrong. The old instance stops before the new one starts, so the count really does touch 0. I check isChangingConfigurations on the stopping activity and leave the flag alone in that case. The rebuilt instance then raises the count to 1 and finds mAppForeground still true, so nothing is reported. If the user leaves right after the rotation, the new instance stops normally and the switch is reported then.

For the front activity I hold a WeakReference, because a strong field on the application would keep a dead screen and its views alive. It is set in onActivityResumed and dropped when the app goes to the background. In onActivityDestroyed I clear it only when the destroyed activity is the one it points to. When A finishes itself after opening B, A is destroyed after B has resumed, and an unconditional clear would lose B.

This gives getTopActivity a contract that I can state plainly. It returns the most recently resumed activity, or null when nothing is on screen or nothing has resumed yet. Inside onAppForeground it is null, because that call comes from the started event and the resume follows later. I write this on the interface, since a listener that wants to show a dialog at once would otherwise trip over it. During a rotation it is also briefly null, between the old instance's destruction and the new one's resume.

State is set before listeners run, so isAppForeground already gives the new value inside a callback. The front reference is cleared before onAppBackground for the same reason. All writes happen on the main thread, where the platform delivers these events, but a network callback may well read the state from another thread, so both fields are volatile. The count needs nothing of the kind, as only the callback touches it.

Listeners live in a CopyOnWriteArrayList. A listener that unregisters itself from inside its own callback is likely enough, and removing from a plain list during iteration would throw. addIfAbsent keeps a component that registers twice from being called twice. The list holds listeners strongly, so an activity or fragment that registers has to unregister, and the method comment says so. A late registration gets no replay of the current state; the caller can ask isAppForeground at that point.

The answer covers one process only. Each process has its own application object and hears only its own activities, so an activity running in a secondary process does not count towards the main one. Joining the processes would need some form of messaging between them, which is far more than this need justifies. The comment on isAppForeground names the limit so that nobody reads more into it.

For existing callers nothing moves. The lifecycle log lines keep their text and still come first in their methods, with one extra line logged on each real switch. mSequence and activityMap keep their declarations. LXApplication gains inherited methods and has nothing new to implement, because the additions are concrete rather than abstract. It is worth checking that no subclass already has a method with one of these names, though that seems unlikely. The count also relies on the callback being registered before any activity starts, which is probably the case at application startup but should be confirmed.

A test should drive the callbacks in platform order and pin down four sequences. A to B reports nothing and ends with B in front. A stopping alone reports one background switch, leaves isAppForeground false and getTopActivity null. A stop with isChangingConfigurations true followed by a new start reports nothing. Destroying A after B has resumed still leaves B in front. Two smaller checks are worth having as well, namely that registering the same listener twice gives one call per switch, and that a listener may remove itself while it is being notified.

@@ -5,7 +5,8 @@
  * Finally it hands off to initMainProcess or initSubProcess, depending on the running process.
  * Subclasses supply the base URL, common headers and request params. The loaded UserEntity is the
  * shared state behind the login, token, id and phone getters, and activityMap holds registered
- * LesvinContext objects by string key.
+ * LesvinContext objects by string key. The lifecycle events also maintain whether this process has
+ * an activity on screen, and registered AppStateListener objects are told when that changes.
  */
 package com.lx.competition.app.base;
 
@@ -30,9 +31,11 @@
 import com.tencent.smtt.sdk.QbSdk;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -78,9 +81,43 @@
     public int mSequence = 1;//流水号
 
     /**
-     * Logs each lifecycle transition with the activity's local class name and keeps no state.
+     * Told when the application as a whole comes on screen or leaves it. Moving between activities
+     * and configuration changes are not reported. Both methods run on the main thread, after
+     * isAppForeground has taken its new value.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started. None has resumed yet, so getTopActivity is still null.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    //前后台状态相关 只在主线程写入,其他线程可读取
+    private volatile boolean mAppForeground = false;
+
+    /**
+     * Weak, so that the application never keeps a destroyed activity alive.
+     */
+    private volatile WeakReference<Activity> mTopActivityRef = null;
+
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Logs each lifecycle transition with the activity's local class name. It also counts the
+     * started activities to detect foreground and background switches, and records the activity
+     * that resumed last.
      */
     private class LXAppLifeCallback implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Activities between onStart and onStop; touched on the main thread only.
+         */
+        private int mStartedCount = 0;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -91,11 +128,18 @@
         @Override
         public void onActivityStarted(Activity activity) {
             LogUtils.i("onActivityStarted: " + activity.getLocalClassName());
+            mStartedCount++;
+            // The flag is still true when an activity is rebuilt after a configuration change, so
+            // that start is not reported as a return to the foreground.
+            if (!mAppForeground) {
+                enterForeground();
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             LogUtils.i("onActivityResumed: " + activity.getLocalClassName());
+            mTopActivityRef = new WeakReference<>(activity);
         }
 
         @Override
@@ -106,6 +150,12 @@
         @Override
         public void onActivityStopped(Activity activity) {
             LogUtils.i("onActivityStopped: " + activity.getLocalClassName());
+            mStartedCount--;
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // count reaches 0 only on leaving the app or on a configuration change.
+            if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                enterBackground();
+            }
         }
 
         @Override
@@ -116,6 +166,11 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             LogUtils.i("onActivityDestroyed: " + activity.getLocalClassName());
+            // A finished activity is destroyed after its successor has resumed, so the reference is
+            // dropped only if it still points to the destroyed one.
+            if (getTopActivity() == activity) {
+                mTopActivityRef = null;
+            }
         }
     }
 
@@ -325,6 +380,67 @@
     }
 
 
+    /**
+     * 应用是否处于前台
+     * Covers the activities of the current process only.
+     */
+    public boolean isAppForeground() {
+        return mAppForeground;
+    }
+
+    /**
+     * 获取当前最上层的Activity
+     *
+     * @return the activity that resumed last, or null when the app is in the background or no
+     * activity has resumed yet
+     */
+    public Activity getTopActivity() {
+        WeakReference<Activity> topActivityRef = mTopActivityRef;
+        return topActivityRef == null ? null : topActivityRef.get();
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current state is not replayed, and
+     * the listener is held strongly until removeAppStateListener is called.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            mAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside a listener's own callback.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * 切换到前台
+     */
+    private void enterForeground() {
+        mAppForeground = true;
+        LogUtils.i("app enter foreground~");
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * 切换到后台
+     */
+    private void enterBackground() {
+        // Both fields are updated first, so that listeners see the new state.
+        mAppForeground = false;
+        mTopActivityRef = null;
+        LogUtils.i("app enter background~");
+        for (AppStateListener listener : mAppStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+
     public void clearActivity() {
         // Removes every entry whose key contains "activity" (case-sensitive) and keeps all others.
         // Removal goes through the iterator, since removing from a HashMap during a for-each loop
